Clip points on a video can only be appended one at a time or cleared all at once. Points added out of time order stay out of order, so the fallback start rectangle can come from a later moment. Nothing tells a caller which crop applies at a given time.

Keep clip points in time order however they are added or restored. Let callers read the whole list or a time range, get the crop at any moment, replace the list and drop a single point. Callers that already add points in time order must see no difference, and the parcel layout must stay as it is.

The clip list is two native arrays side by side: packed rectangles in array 0 and times in array 1. Today `addClipTime` writes to both with index -1, which appends, and nothing looks at the time being added. Whatever order the caller uses becomes the stored order, and the list can only grow at its end.

That matters most in `getValidClipRectangleStart`. When the start rectangle is empty and there are clip points, it takes `getClipTime(0)` and rounds that rectangle into the result. Entry 0 is meant to be the beginning of the crop movement, but it is really just the first one appended. The cause is in the writing, so I want to fix it there and leave that method's logic alone.

A concrete case is rectangle A added at time 1000, then rectangle B added at time 0. Under the present lines entry 0 is A at 1000, and an empty start rectangle is filled from A. With ordered insertion the second call puts B in front, entry 0 is B at 0, and the start rectangle comes from B. If the same two calls arrive in time order, both versions store B then A and nothing changes.

The alternative is to leave the arrays unordered and sort whenever someone reads. I don't like that, because every reader would have to remember it, and whatever consumes the arrays natively would still get the unsorted version. Keeping the order as an invariant of the stored list means `getClipTime(index)` and the start fallback are right without further work.

For insertion in the middle I only have operations whose meaning is clear from these lines: append with index -1, read by index, and remove a whole array. Passing a real index to `native_setArrayData` probably overwrites, but nothing here does that, so I won't rest the feature on it. Instead I read the packed values into two Java arrays, clear the list and append everything in the new order. Clip lists are probably short, so the cost is acceptable.

The common case should stay as cheap as it is. The position search runs from the end towards the start and stops at the first entry whose time is not greater than the new one. An in-order add therefore needs one comparison before a plain append, and no rewrite happens. Copying packed longs rather than going through `ClipPoint` also means that existing entries are not unpacked and repacked when a neighbour arrives.

Equal times need a decision. Two points at one moment are accepted today, and they are a reasonable way to express a hard cut from one crop to another, so I keep both instead of letting one replace the other. A new point goes after the existing ones with the same time, and the sort used for a whole list is stable, so both routes agree. At that exact moment the lookup gives the later of the two rectangles.

The lookup, `getClipRectangleAt`, returns null when there are no points, holds the first rectangle before the first time, holds the last one from the last time on, and moves in a straight line between neighbours. Take (0, 0, 100, 100) at 0 and (100, 0, 300, 200) at 1000. At 250 the factor is 0.25 and the answer is (25, 0, 150, 125). At 1500 it is the second rectangle unchanged. Whether the native renderer also moves linearly between points still has to be checked; the Java comment states what this method does.

The division is safe by construction. The entry before the found position has a time no greater than the requested one, and the entry at that position has a greater time, so the span is always positive even with duplicates in the list. I compute the differences as long values, so extreme int times cannot overflow.

For a range, `getClipTimeList(start, end)` gives a point at the start, every stored point after it up to and including the end, and a computed point at the end if none falls there. With the same two points, 250 to 600 gives (25, 0, 150, 125) at 250 and (60, 0, 220, 160) at 600. A reversed range or an empty list gives an empty result. Times are not shifted, because the caller knows whether the cut piece starts over at 0.

Replacing the list goes through `setClipTimeList`. It accepts the same `ClipPoint` type that `getClipTime` returns, which suits the rest of the program, since animation effects already hand those points around. It checks every point before touching native state, so a list with a missing point or rectangle returns false and leaves the old one in place. Null or empty clears the list. Rectangles are rounded to integers, as the packed form takes a `Rect`, so a fractional crop from the lookup loses its fraction when stored again.

Clearing can fail: `removeAllClipTimeList` returns true only when both native calls give a non-negative value. If it fails, the rewrite stops instead of appending a second copy behind the old entries, and the replace and remove methods return false. `addClipTime` is void, so in that case it falls back to appending, which is what it does today. I also skip the clear when the list is already empty, because I can't tell from here what the native call returns for an empty array.

Reading from a parcel keeps its layout of rectangle followed by time for each entry. The only difference is that each pair goes through the ordered insertion, so the invariant also holds for a restored object. An ordered parcel becomes a series of appends, as now. Neither the present add nor the present clear records a rebuild operation in the lines I touch, and I leave it that way, since the new methods do the same kind of work.

Tests should pin the out-of-order add and the start rectangle it yields, two points at the same time keeping their order, and lookups before, on, between and after the points. They should also cover a range that falls between two points, removal at index -1 and at the size returning false, a list with a null point leaving the old entries intact, and a parcel round trip giving the same entries in the same order. These need the native library loaded, so they probably belong with the device tests.

@@ -5,7 +5,8 @@
  * into bytes for the native side, and the resulting length is cached in curveDuration so
  * getDuration can report it. Changes that affect playback record an operation code in
  * rebuildOpList. Clip points live in two parallel native arrays, one of packed rectangles and one
- * of times, which are also written to the Parcel after the superclass data.
+ * of times, which are also written to the Parcel after the superclass data. Both arrays are kept in
+ * time order, so entry 0 is the earliest clip point and the crop at any moment can be looked up.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -18,6 +19,8 @@
 import com.alvaza.models.SpeedCurvePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,35 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(rectClip, flags);
             dest.writeInt(clipTime);
+        }
+
+        /**
+         * Orders points by time; points with the same time compare as equal, so a stable sort
+         * leaves them in their given order.
+         */
+        static final Comparator<ClipPoint> TIME_ORDER = new Comparator<ClipPoint>() {
+            @Override
+            public int compare(ClipPoint left, ClipPoint right) {
+                if (left.clipTime == right.clipTime) {
+                    return 0;
+                }
+                return left.clipTime < right.clipTime ? -1 : 1;
+            }
+        };
+
+        /**
+         * Rectangle on the straight line between two points. The time must not be earlier than
+         * the first point and must be earlier than the second, so the span is never 0.
+         */
+        static RectF rectBetween(ClipPoint before, ClipPoint after, int time) {
+            long span = (long) after.clipTime - before.clipTime;
+            float factor = ((long) time - before.clipTime) / (float) span;
+            RectF from = before.rectClip;
+            RectF to = after.rectClip;
+            return new RectF(from.left + (to.left - from.left) * factor,
+                    from.top + (to.top - from.top) * factor,
+                    from.right + (to.right - from.right) * factor,
+                    from.bottom + (to.bottom - from.bottom) * factor);
         }
 
         public static final Creator<ClipPoint> CREATOR = new Creator<ClipPoint>() {
@@ -284,11 +316,13 @@
 
     /*---------------------------Time functions---------------------------*/
 
+    /**
+     * add a clip point at its place in time order.
+     * <p>
+     * A point with the same time as existing ones goes after them.
+     */
     public void addClipTime(Rect clipRect, int clip_time) {
-        // Index -1 appends. The packed rectangle goes into native array 0 and the time into array
-        // 1, so entry i of both arrays forms one ClipPoint.
-        native_setArrayData(0, -1, rectToLong(clipRect));
-        native_setArrayData(1, -1, clip_time);
+        insertClip(rectToLong(clipRect), clip_time);
     }
 
     public int getClipListSize() {
@@ -304,6 +338,75 @@
                 index));
         return new ClipPoint(new RectF(rect), (int) native_getArrayData(
                 1, index));
+    }
+
+    /**
+     * get all clip points in time order.
+     *
+     * @return a new list, empty when there are no clip points
+     */
+    public List<ClipPoint> getClipTimeList() {
+        int size = getClipListSize();
+        List<ClipPoint> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(getClipTime(index));
+        }
+        return result;
+    }
+
+    /**
+     * get the clip points that describe the crop from start to end, both included.
+     * <p>
+     * The result always has a point at start and at end, computed when no stored point falls
+     * there. Times are not shifted.
+     *
+     * @return a new list, empty when there are no clip points or start is after end
+     */
+    public List<ClipPoint> getClipTimeList(int start, int end) {
+        List<ClipPoint> result = new ArrayList<>();
+        RectF startRect = getClipRectangleAt(start);
+        if (startRect == null || start > end) {
+            return result;
+        }
+        result.add(new ClipPoint(startRect, start));
+        int lastTime = start;
+        int size = getClipListSize();
+        for (int index = findClipAfter(start); index < size; index++) {
+            ClipPoint point = getClipTime(index);
+            if (point.clipTime > end) {
+                break;
+            }
+            result.add(point);
+            lastTime = point.clipTime;
+        }
+        if (lastTime < end) {
+            result.add(new ClipPoint(getClipRectangleAt(end), end));
+        }
+        return result;
+    }
+
+    /**
+     * get the clip rectangle at a moment, moving linearly between neighbouring clip points.
+     * <p>
+     * The first rectangle holds before the first point and the last one after the last point.
+     *
+     * @param time in the same unit as {@link ClipPoint#clipTime}
+     * @return null when there are no clip points
+     */
+    public RectF getClipRectangleAt(int time) {
+        int size = getClipListSize();
+        if (size == 0) {
+            return null;
+        }
+        int after = findClipAfter(time);
+        if (after == 0) {
+            return getClipTime(0).rectClip;
+        }
+        ClipPoint before = getClipTime(after - 1);
+        if (after == size) {
+            return before.rectClip;
+        }
+        return ClipPoint.rectBetween(before, getClipTime(after), time);
     }
 
     /**
@@ -374,8 +477,9 @@
      */
     @Override
     protected Rect getValidClipRectangleStart() {
-        // When the start rectangle is empty, the first clip point's rectangle is rounded into that
-        // same Rect, which is then returned.
+        // When the start rectangle is empty, the earliest clip point's rectangle is rounded into
+        // that same Rect, which is then returned. Entry 0 is the earliest because the list is kept
+        // in time order.
         Rect result = getClipRectangleStart();
         if (result.isEmpty() && getClipListSize() > 0) {
             ClipPoint clipPoint = getClipTime(0);
@@ -396,6 +500,28 @@
         return clip_time && clip_time2;
     }
 
+    /**
+     * remove a single clip point.
+     *
+     * @param index the same index as in getClipTime
+     * @return false when there is no such point or the list can not be rewritten
+     */
+    public boolean removeClipTime(int index) {
+        int size = getClipListSize();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        long[] rects = new long[size - 1];
+        long[] times = new long[size - 1];
+        for (int target = 0; target < size - 1; target++) {
+            // Entries behind the removed one move forward by one.
+            int source = target < index ? target : target + 1;
+            rects[target] = native_getArrayData(0, source);
+            times[target] = native_getArrayData(1, source);
+        }
+        return rewriteClips(rects, times);
+    }
+
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
@@ -405,8 +531,9 @@
         int size = in.readInt();
 
         for (int index = 0; index < size; index++) {
-            native_setArrayData(0, -1, in.readLong());
-            native_setArrayData(1, -1, in.readLong());
+            long clipRect = in.readLong();
+            long clipTime = in.readLong();
+            insertClip(clipRect, clipTime);
         }
     }
 
@@ -424,6 +551,40 @@
             removeFlag(32768L);
         }
         return this;
+    }
+
+    /**
+     * replace all clip points.
+     * <p>
+     * The points may come in any order and are stored in time order; points with the same time
+     * keep their given order. Rectangles are rounded to integers. Set to null or empty to clear.
+     *
+     * @return false when a point or its rectangle is missing, which leaves the current points
+     * untouched, or when the current points can not be cleared
+     */
+    public boolean setClipTimeList(List<ClipPoint> points) {
+        List<ClipPoint> ordered = new ArrayList<>();
+        if (points != null) {
+            for (ClipPoint point : points) {
+                if (point == null || point.rectClip == null) {
+                    return false;
+                }
+                ordered.add(point);
+            }
+        }
+        Collections.sort(ordered, ClipPoint.TIME_ORDER);
+
+        int size = ordered.size();
+        long[] rects = new long[size];
+        long[] times = new long[size];
+        Rect rect = new Rect();
+        for (int index = 0; index < size; index++) {
+            ClipPoint point = ordered.get(index);
+            point.rectClip.round(rect);
+            rects[index] = rectToLong(rect);
+            times[index] = point.clipTime;
+        }
+        return rewriteClips(rects, times);
     }
 
     /**
@@ -621,6 +782,65 @@
             rebuildOpList.add(4L);
     }
 
+    /**
+     * Index of the first clip point later than time, or the list size when there is none. The
+     * search starts at the end, so adding points in time order needs a single comparison.
+     */
+    private int findClipAfter(long time) {
+        int index = getClipListSize();
+        while (index > 0 && native_getArrayData(1, index - 1) > time) {
+            index--;
+        }
+        return index;
+    }
+
+    private void appendClip(long clipRect, long clipTime) {
+        // Index -1 appends. The packed rectangle goes into native array 0 and the time into array
+        // 1, so entry i of both arrays forms one ClipPoint.
+        native_setArrayData(0, -1, clipRect);
+        native_setArrayData(1, -1, clipTime);
+    }
+
+    /**
+     * Adds a packed clip behind all clips that are not later than it. Only a clip that belongs
+     * before an existing one causes the arrays to be rewritten.
+     */
+    private void insertClip(long clipRect, long clipTime) {
+        int size = getClipListSize();
+        int position = findClipAfter(clipTime);
+        if (position == size) {
+            appendClip(clipRect, clipTime);
+            return;
+        }
+        long[] rects = new long[size + 1];
+        long[] times = new long[size + 1];
+        for (int index = 0; index < size; index++) {
+            int target = index < position ? index : index + 1;
+            rects[target] = native_getArrayData(0, index);
+            times[target] = native_getArrayData(1, index);
+        }
+        rects[position] = clipRect;
+        times[position] = clipTime;
+        if (!rewriteClips(rects, times)) {
+            // The old entries could not be cleared; keep the new point at the end.
+            appendClip(clipRect, clipTime);
+        }
+    }
+
+    /**
+     * Replaces both native arrays. Nothing is appended when clearing fails, so the old entries are
+     * never followed by a second copy.
+     */
+    private boolean rewriteClips(long[] rects, long[] times) {
+        if (getClipListSize() > 0 && !removeAllClipTimeList()) {
+            return false;
+        }
+        for (int index = 0; index < rects.length; index++) {
+            appendClip(rects[index], times[index]);
+        }
+        return true;
+    }
+
     public static final Creator<VideoObject> CREATOR = new Creator<VideoObject>() {
         @Override
         public VideoObject createFromParcel(Parcel in) {
